The name-song tests check a blank name only as two spaces, and only a trailing space in a real name. An empty field is never tried. The toast check reads whatever toast came last, so a click that shows no toast would still pass on an older one. A name with leading spaces or capitals is not checked against the documented trimming and lowercasing. These are the inputs users most often type by accident. The tests should show that every blank entry is refused with exactly one toast, and that an untidy name still gets the right song.

The third test types two spaces into the name field and taps download. It then reads the text of `ShadowToast.getLatestToast()` and checks that no activity was started. The first name test types "Asha Rani " and checks that the local copy is "asha rani.mp3", that it matches the server's "asharani.mp3", and that the title is "asha rani Birthday Song". Between them these cover one blank input and one untidy name. That leaves gaps around the inputs a user is most likely to get wrong.

The first gap is the empty field. A user who taps download without typing anything sends "", not "  ". The tests never try it. A check that only catches whitespace after some other test, or that trims in the wrong order, could let "" through and start the picker with a nameless song. The second gap is the toast check itself. `getLatestToast()` returns the most recent toast of the whole test. If the refused click stopped showing a toast, the assertion would still pass on any earlier toast with the same text. Resetting the shadow before each refused click and asserting `shownToastCount()` is 1 removes that blind spot.

I reset with `ShadowToast.reset()` instead of comparing toast objects by identity. That matches how the file already reaches the shadow, through the fully qualified `org.robolectric.shadows.ShadowToast` with no import. It also makes the count assertion meaningful for both the two-space case and the new empty case. For two spaces, the current lines assert the text of the latest toast. The new lines assert the same text and also that exactly one toast appeared since the reset. For "", the current code has no assertion at all. The new lines expect one toast reading "Please Type First Name !" and no started activity.

The third gap is the other side of trimming. The first name test says the name is trimmed and lowercased. The only input, though, is capitalised in the usual way and has a single trailing space. I add a test that types "   ASHA Rani". Trimming gives "ASHA Rani", lowercasing gives "asha rani", and dropping spaces for the request gives "asharani". So the expected local file, server file and title are exactly those of the first name test. If only the end of the string were trimmed, the local name would start with spaces and the file lookup would fail. If only the first letter were lowered, the title would read "aSHA Rani Birthday Song" or similar.

That test has to make sure it really downloads. The third test shows that the screen reuses a copy already present in `MyApplication.songsDirectory`. The directory probably survives between test methods, so a leftover "asha rani.mp3" from the first name test would let the new test pass without any request. I read `songsDirectory` only after the activity is set up, as the third test does, and delete the local file before the click. The byte comparison against the server's "asharani.mp3" then proves that the request was made with the spaces dropped, for a name that began with spaces and capitals.

I keep the new test's assertions the same as the first name test's: the started activity, the bytes, the title, and a non-empty `audioPath`. I do not claim that `audioPath` equals the local file's path. The file only shows that it points at a non-empty file, and asserting more would test something the code may not promise.

The header comment describes what `SongDownloadActivity` does with a typed name. I extend it to say that the name is trimmed and lowercased first and that an empty or blank name is refused, so the file's summary matches what the tests now pin down. The third test's name already speaks of refusing no name, so it stays as it is.

No existing check is loosened. The two-space case keeps its text and its no-activity assertion and gains a count. The 42 known-copy case and the language flow are untouched.

@@ -4,7 +4,8 @@
  * extra. A tapped song downloads into the app's mp3 folder. The create button then publishes the
  * lyric text, line count and song length through static fields before opening ImagePickerActivity.
  * SongDownloadActivity instead fetches a song made for a typed name and stores it in
- * MyApplication.songsDirectory. The stub server counts song plays, so the tests can check that
+ * MyApplication.songsDirectory; a typed name is trimmed and lowercased first, and an empty or blank
+ * name is refused. The stub server counts song plays, so the tests can check that
  * replaying a cached song is not counted twice.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Activity;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void aNameWithLeadingSpacesAndCapitalsGetsTheSameSongAsItsPlainForm() throws Exception {
+        SongDownloadActivity activity = Robolectric.buildActivity(SongDownloadActivity.class).setup().get();
+        // A copy left by an earlier test would be reused, so it is removed and the song must come
+        // from the server again.
+        File local = new File(MyApplication.songsDirectory, "asha rani.mp3");
+        local.delete();
+        // Leading spaces are trimmed and capitals lowercased just like a trailing space, so this
+        // name lands on the same local file, server file and title as "Asha Rani ".
+        ((EditText) activity.findViewById(R.id.editText)).setText("   ASHA Rani");
+        activity.findViewById(R.id.llDownload).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
+        assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/stub-media/lyrical/names/asharani.mp3")),
+                Files.readAllBytes(local.toPath()));
+        assertEquals("asha rani Birthday Song", MyApplication.songTitle);
+        assertTrue(new File(MyApplication.audioPath).length() > 0);
+    }
+
+    @Test
     public void theNameRowOpensTheNameSongScreenWhichRefusesNoNameAndReusesAKnownOne() throws Exception {
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         languages.findViewById(R.id.llBirthdaySongWithName).performClick();
@@ -131,10 +151,22 @@
         assertEquals(SongDownloadActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
 
         SongDownloadActivity activity = Robolectric.buildActivity(SongDownloadActivity.class).setup().get();
+        // Toasts are reset first, so the checks below see only the toast this click shows.
+        org.robolectric.shadows.ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editText)).setText("  ");
         // A name of only spaces counts as no name: a toast asks for one and no screen starts.
         activity.findViewById(R.id.llDownload).performClick();
         TestSupport.await(() -> true, 100);
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Please Type First Name !", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // An empty field is refused the same way, with one toast of its own and no screen started.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.editText)).setText("");
+        activity.findViewById(R.id.llDownload).performClick();
+        TestSupport.await(() -> true, 100);
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("Please Type First Name !", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
